Callers that want the group information for one package have no direct way to get it. They must fetch the info for every group, which clones each one, and then search the array themselves by package name. Please add a lookup that returns the group information for a single package, or nothing when that package has no group. It must offer the same protection as the bulk call: callers cannot change group state through the result.

Today the only way to read a group's CloudAppGroupInfo is getCloudAppGroupInfos. Under sDataLock it builds an array sized to mCloudAppGroups and fills each slot with getCloudAppGroupInfo().clone(). A caller that cares about one package gets a clone of every group, then has to match on the package name itself. The manager already knows how to find a group by name, because getCloudAppGroupIndexLI is what the label, app infos, data info and serialization-string lookups all use. Group info is the one per-package read that has no single-package form.

I want a method next to the bulk one that takes a package name and follows the pattern of getCloudAppGroupLabel and getCloudAppDataInfo. It holds sDataLock, resolves the index, and returns null when the index is -1. Otherwise it returns getCloudAppGroupInfo().clone() for that group. I clone rather than return the stored object because the bulk method promises callers cannot change group state through what they receive, and a single lookup should keep that promise. getCloudAppDataInfo does hand back its stored record, but it says so in its comment, and copying that choice would give two ways to read the same kind of info with different ownership rules. I considered letting callers scan getCloudAppGroupPkgNames and then call the bulk method. That still clones everything, and the list can change between the two calls because each takes the lock separately.

For null input I return null at once, the same as getCloudAppDataInfo. A null name would not throw in getCloudAppGroupIndexLI anyway, since it calls equals on the stored name and gets false. The early return just makes the contract explicit and avoids taking the lock for nothing. Nothing else in the class has to change. I also amend the class header so it states that group infos are handed out as clones, for all groups or for one package. The existing bulk method and every current caller stay exactly as they are.

Take groups for "com.a" and "com.b". Today, reading "com.b" means calling getCloudAppGroupInfos, receiving two clones, and checking each for the one whose package is "com.b". With the new lookup, asking for "com.b" returns one clone of that group's info. Asking for "com.c" returns null, and no clone is made. If the group for "com.b" is removed later, say by removeCloudAppGroup after its last entry goes, a later lookup for "com.b" returns null.

A test should check three things. A known package yields an object that is not the same instance as a second lookup, so a clone is made each time, and its contents match the matching element of getCloudAppGroupInfos. An unknown package and a null package both yield null. After removeAllCloudAppGroup, every lookup yields null.

@@ -3,7 +3,8 @@
  * current account. init creates the single instance and getInstance returns it, so getInstance
  * yields null until init has run with a non-null Context. updateDataInfo filters incoming records
  * by account and type, then routes each to the group for its package, creating the group on first
- * use. Removals and lookups are routed the same way. Every access to the group list holds the
+ * use. Removals and lookups are routed the same way; group infos are handed out as clones, either
+ * for every group at once or for a single package. Every access to the group list holds the
  * static sDataLock. Groups are dropped with a ListenHandler notice, one at a time or all at once
  * when the account changes.
  */
@@ -199,6 +200,25 @@
         }
     }
 
+    /**
+     * Returns a clone of the group info for one package, or null for a null or unknown package
+     * name. As with getCloudAppGroupInfos, callers cannot change group state through the result.
+     */
+    CloudAppGroupInfo getCloudAppGroupInfo(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+
+        synchronized (sDataLock) {
+            int index = getCloudAppGroupIndexLI(pkgName);
+            if (index != -1) {
+                return mCloudAppGroups.get(index).getCloudAppGroupInfo().clone();
+            } else {
+                return null;
+            }
+        }
+    }
+
     String[] getCloudAppGroupPkgNames() {
         synchronized (sDataLock) {
             String[] pkgNames = new String[mCloudAppGroups.size()];
